The main bind method of `StaggeredVideoProvider` is harder to read and safer to break than it should be. The visibility of the cover, the duration label and the play count views is set separately in opposite branches, and the "次播放" text is built twice. The fallbacks for the cover address and the title go through nested conditionals, and `computeAspectRatio` reassigns a mutable result, in one branch to itself. Please simplify this logic so that each rule is stated once. Cards must look and behave exactly as they do now, including click reporting, recycled rows and the returned ratios, and existing callers must compile unchanged.

The bind code decides a handful of simple things, but it states most of them more than once. `coverImage` becomes `View.VISIBLE` deep inside the `video != null` branch and `View.GONE` in the matching else branch. `videoTimeView` is handled in three places: visible when `video.duration > 0`, gone when it is not, and gone again when there is no video. To learn when the duration label shows, I have to read all three and combine them in my head.

The play count has the same problem in a more direct form. The `showUser` branch and its else branch each set the visibility of `group`, `pvCountView` and `pvStartView`, with the values swapped, and each builds the same "%s次播放" string from `NumberFormatter.format(model.pv)`. Only the target view really differs. A change to the wording in one branch would leave the other one behind, and nothing in the code would point that out.

Because holders are recycled, these pairs matter. Any view that is shown for one row must be hidden again for a row that does not need it, so every visibility decision needs both outcomes. The branches satisfy that today only because each one remembers to write its half. I prefer a form in which both outcomes come from a single boolean, so that neither half can be forgotten. A small private extension on `View` that maps a boolean to `View.VISIBLE` or `View.GONE` is enough. AndroidX offers a similar property in its Kotlin extensions, but I would have to check whether that artifact is a dependency here, and a one-line function does not justify adding one.

With that helper, the cover's visibility follows from `video != null`, and the label's from one local, `hasDuration`, defined as `video != null && video.duration > 0`. I compute both before entering the video branch, so the else branch disappears. The same local then guards the formatting of the duration text, which keeps the threshold in one place. A video with duration 0 gives a visible cover and a hidden label under the present code, and it gives the same under the new code. A topic without a video hides both views, also as before.

For the play count, I set the three visibilities from `showUser`, in the order the branches use now: `group`, then `pvCountView`, then `pvStartView`. I keep that order deliberately, because a `Group` can change the visibility of the views it references, and I have not checked which ids the layout assigns to it. Then I pick `pvCountView` or `pvStartView` as the target and write the text once. The avatar and name remain inside the `showUser` condition, since they must not be loaded when the user row is hidden.

The cover address passes through a `let` that tests `it`, then ignores `it` and reads `video.cover` again, with an elvis operator attached to the closing brace of the if expression. It is a plain chain of fallbacks, so I write it as one: the cover if it is not empty, otherwise the video URL with ".mp4" replaced by ".jpg", otherwise the empty string. With a null cover and the URL "clip.mp4", both forms give "clip.jpg". With an empty cover and a null URL, both give "". A non-empty cover is used untouched in both.

The title has the same shape but a different test, and that difference has to survive. The cover is checked with `isNullOrEmpty`, while the title is checked with `isNullOrBlank`. The new title chain therefore uses `isNotBlank`, and the cover chain uses `isNotEmpty`. For a title of three spaces and the content "Hello", the card shows "Hello" both today and afterwards. If I used the same test for both, a cover made only of spaces would start falling back to the video URL, and that would be a change in behaviour. For that reason I do not pull the two chains into a shared helper.

In `computeAspectRatio`, a `var` is assigned in every branch, and the `when` ends with `result = result`, which does nothing except fill the else case. The whole `when` is a clamp, and the standard library already has `coerceIn` for that. The two zero checks guarantee that the division never sees a zero on either side, so NaN and infinity cannot reach the clamp, and the comparisons give the same answers as the hand-written ones.

The fixed value for a missing dimension needs care. 1.339394 is slightly larger than 4/3, which is about 1.3333, so running it through the clamp would lower it. I return it early, before the clamp applies. A 0x500 input then still yields 1.339394. A 1080x1920 cover has a raw ratio of about 1.78 and yields 4/3 in both versions, and a 3000x1000 cover has a raw ratio of about 0.33 and yields 9/16, or 0.5625, in both.

The click handler is an anonymous `View.OnClickListener` whose `view` parameter is never used, so a lambda says the same thing with less nesting. The order inside it stays: `ClickReporter.report` runs first, then the optional `clickListener` is invoked. `holder.adapterPosition` is still read at the time of the click and not captured during the bind, which matters once rows have moved.

Nothing that callers touch changes. `ForumCommonAdapter` constructs the provider with a click callback and `true`, and `StaggeredVideoAdapter` subclasses it with an object expression. The constructor, the class's openness and the signature of `computeAspectRatio` all stay as they are. The new extension is private, so it can neither clash with a member of a subclass nor be picked up by other code.

Tests for `computeAspectRatio` are cheap because it is pure arithmetic: a zero width, a zero height, one ratio above the range, one below it, and 1920x1080, which sits exactly on the lower bound. For the bind, the valuable case is a reused holder: first a topic whose video has a positive duration, then one without a video, then one whose duration is 0, checking the cover and label visibility after each. A provider with `showUser` set to false should also show its play count in `pvStartView` while `pvCountView` and `group` are gone.

@@ -36,17 +36,15 @@
     override fun bindViewHolder(holder: Holder, model: VideoTopic) {
         //视频和封面
         val video = model.video
+        val hasDuration = video != null && video.duration > 0
+        holder.coverImage.setVisible(video != null)
+        holder.videoTimeView.setVisible(hasDuration)
         if (video != null) {
             // Falls back to the video URL with ".mp4" replaced by ".jpg" when there is no cover,
             // and to an empty string when both are missing.
-            val cover = video.cover.let {
-                if (it.isNullOrEmpty()) {
-                    video.url
-                            ?.replace(".mp4", ".jpg")
-                } else {
-                    video.cover
-                } ?: "" // 都没有地址，就空着
-            }
+            val cover = video.cover?.takeIf { it.isNotEmpty() }
+                    ?: video.url?.replace(".mp4", ".jpg")
+                    ?: "" // 都没有地址，就空着
             val coverSize = CoverUtils.getCoverSize(cover) // 宽高比例在0.56~1.33之间，如果在这个范围之外，就强制转为一个以内的比例
             // For example, a 1080x1920 cover gives 1920/1080 ≈ 1.78, which is clamped to 4/3.
             val aspectRatio = computeAspectRatio(coverSize.width, coverSize.height)
@@ -57,57 +55,48 @@
             // With a width of 480 and a ratio of 4/3, the height is 640px.
             layoutParams.height = (aspectRatio * layoutParams.width).toInt()
 
-            holder.coverImage.visibility = View.VISIBLE
             holder.coverImage.setImageURI(cover)
-            if (video.duration > 0) {
-                holder.videoTimeView.visibility = View.VISIBLE
+            if (hasDuration) {
                 // The duration is multiplied by 1000 before formatting. It is only shown when it
                 // is greater than zero.
                 holder.videoTimeView.text = VideoUtils.formatDuration((video.duration * 1000)) ?: ""
-            } else {
-                holder.videoTimeView.visibility = View.GONE
             }
-        } else {
-            holder.coverImage.visibility = View.GONE
-            holder.videoTimeView.visibility = View.GONE
         }
         //标题
-        holder.titleView.text = model.title.let {
-            if (it.isNullOrBlank()) {
-                model.content
-            } else {
-                model.title
-            }
-        } ?: ""
+        holder.titleView.text = model.title?.takeIf { it.isNotBlank() }
+                ?: model.content
+                ?: ""
 
         //用户信息
         if (showUser) {
             val user = model.user
             holder.avatarImage.setImageURI(user?.avatar)
             holder.nameView.text = user?.nick ?: ""
-            //用户播放数据
-            holder.group.visibility = View.VISIBLE
-            holder.pvCountView.visibility = View.VISIBLE
-            holder.pvStartView.visibility = View.GONE
-            holder.pvCountView.text = String.format("%s次播放", NumberFormatter.format(model.pv))
-        } else {
-            holder.group.visibility = View.GONE
-            holder.pvCountView.visibility = View.GONE
-            holder.pvStartView.visibility = View.VISIBLE
-            holder.pvStartView.text = String.format("%s次播放", NumberFormatter.format(model.pv))
         }
+        //用户播放数据
+        holder.group.setVisible(showUser)
+        holder.pvCountView.setVisible(showUser)
+        holder.pvStartView.setVisible(!showUser)
+        val playCountView = if (showUser) holder.pvCountView else holder.pvStartView
+        playCountView.text = String.format("%s次播放", NumberFormatter.format(model.pv))
         //点击事件
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                ClickReporter.report(holder.itemView.context, "cl_list_shortvideo_click", model.reportKey)
-                clickListener?.invoke(holder.adapterPosition, model)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            ClickReporter.report(holder.itemView.context, "cl_list_shortvideo_click", model.reportKey)
+            clickListener?.invoke(holder.adapterPosition, model)
+        }
     }
 
     override fun bindViewHolder(holder: Holder, topic: VideoTopic, payloads: MutableList<Any>) {
         for (payload in payloads) {
         }
+    }
+
+    /**
+     * Shows the view or removes it from the layout. Holders are recycled, so a bind always has to
+     * set one of the two states.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,18 +124,10 @@
          * 0.5625. 1920x1080 gives exactly 9/16 and is kept.
          */
         fun computeAspectRatio(width: Int, height: Int): Float {
-            var result: Float
             if (width == 0 || height == 0) {
-                result = 1.339394f
-            } else {
-                result = height.toFloat() / width.toFloat()
-                when {
-                    result > 4f / 3f -> result = 4f / 3f
-                    result < 9f / 16f -> result = 9f / 16f
-                    else -> result = result
-                }
+                return 1.339394f
             }
-            return result
+            return (height.toFloat() / width.toFloat()).coerceIn(9f / 16f, 4f / 3f)
         }
     }
 
